When the profile reply has a valid outer JSON body but its inner msg text is missing, empty or not valid JSON, the user-info screen misbehaves. Today that either crashes the app or leaves the user without feedback. Such replies should be treated like any other unreadable server reply. The user sees the usual server-error toast and the stored session and preferences stay as they were.

In the profile branch (what 4), the body is first checked with org.json. If its state is neither "-1" nor "1", it goes through fastjson twice. The outer text is read as a CommonResult, and that result's msg string is parsed again as a UserMsg. Right after that, userMsg.userId and the other fields are read into UserSession. The surrounding try only catches JSONException, and in this file that name means org.json's checked exception. fastjson reports malformed input with its own unchecked com.alibaba.fastjson.JSONException, which that catch never sees. A reply such as {"state":"0","msg":"ok"} passes the org.json step, because the outer body is fine. Then the inner parse of "ok" throws a runtime exception out of handleMessage, and that takes down the activity.

A second path fails more quietly. fastjson's parseObject returns null for a null or empty string. So a reply like {"state":"0"} with no msg, or with "msg":"", gives a null userMsg. The next two statements assign it to UserSession and then dereference userMsg.userId, which throws a NullPointerException. In both cases the user never gets the "服务器错误" toast that this branch already shows when the outer body cannot be parsed.

I want both failures to end with the "服务器错误" toast that an org.json failure shows, and the throwing one to print the trace as well, nothing more. For the null case, I split the nested call so the parsed UserMsg is a local I can check before anything touches the session. If it is null, I show the toast and break out of the switch. That break lands on the existing return false, so nothing else in the handler changes. For the throwing case, I add a second catch for fastjson's exception right after the org.json one. I spell it with its full package name, because importing it would clash with the org.json JSONException import. I use a separate catch clause rather than a multi-catch. The two types are unrelated, so clause order does not matter. I considered wrapping only the two fastjson calls in their own try. The outer catch already owns the error toast for this branch, though, so extending it keeps one place that decides what a bad reply looks like. I also put a comment on the new catch, since it covers the fastjson failures.

Both new exits happen before the first write to UserSession and before PrefsUtils.saveSettings. So a bad reply leaves userId, loginName, the grade and book fields, and the saved preferences untouched. Valid replies take the same path as before. The states "-1" and "1", the null body and the literal "500" are all handled before this code and behave as they do today.

A test should send what 4 with three bodies. The first, {"state":"0","msg":"ok"}, should produce the toast and no exception. The second, {"state":"0"}, should produce the toast and leave UserSession.loginName at its previous value. The third, a well-formed msg holding UserMsg JSON, should still fill the session and save GradeName, GradeCode, stage, BookType and BookCode.

@@ -131,8 +131,16 @@
                     } else {
                         // The outer JSON is read as a CommonResult, and its msg string is parsed
                         // again as UserMsg, so msg holds nested JSON text.
-                        UserMsg userMsg = JSON.parseObject(JSON.parseObject(responseContent,
-                                CommonResult.class).msg, UserMsg.class);
+                        // A missing or empty msg makes fastjson return null instead of throwing,
+                        // so the profile is checked before any session field is touched.
+                        CommonResult result = JSON.parseObject(responseContent,
+                                CommonResult.class);
+                        UserMsg userMsg = JSON.parseObject(result.msg, UserMsg.class);
+                        if (userMsg == null) {
+                            Toast.makeText(activity.getApplicationContext(), "服务器错误",
+                                    Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         UserSession.getInstance().userInfo = userMsg;
                         UserSession.getInstance().userId = userMsg.userId;
                         UserSession.getInstance().loginName = userMsg.loginName;
@@ -175,6 +183,12 @@
                     // A parse failure logs the trace and shows a generic server-error toast.
                     Toast.makeText(activity.getApplicationContext(), "服务器错误",
                             Toast.LENGTH_LONG).show();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports a malformed outer body or nested msg with its own
+                    // unchecked exception, which is treated like the org.json failure above.
+                    e.printStackTrace();
+                    Toast.makeText(activity.getApplicationContext(), "服务器错误",
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast
